A progress can be paused through the controller, but nothing takes it back out of that state, and callers cannot ask whether it is paused. Callers should be able to check for a pause and continue from it, returning to whatever state the progress had before. Continuing something that is not paused should change nothing and tell the caller so. Pausing itself must keep working as today.

Today pause writes state 3 into the model and notifies its observers, and that is all it does. The state the model had just before is overwritten and kept nowhere, so once a progress is paused the controller cannot know what to go back to. Nor does pause have a counterpart: a caller who wants to continue must pick some other method that sets a state, and a caller who wants to know whether a pause is in force has to fetch the model and know that 3 is the number to compare with.

The tempting shortcut is to tell callers to use show again. I expect that to put the model in state 1 unconditionally, which is wrong in two cases: when the progress was hidden while it was paused, and when it was not being shown at the moment of the pause. So I let pause record the state it leaves, and add a resume that restores it, together with an isPaused query. The record is a private int on the controller that starts at 1, the shown state. This keeps the model's own interface as it is.

Take a model in state 1. Under the present lines pause gives 3 and the 1 is lost. With the new ones pause still gives 3, isPaused answers true, and resume puts 1 back, notifies the observers and returns true. Take a model in state 0: pause gives 3 both now and afterwards, but resume then returns it to 0 instead of turning a finished progress into a shown one.

Two pauses in a row need care. If the second one recorded the current state it would store 3, and the next resume would leave the model paused. Hence the state is recorded only when the model is not already paused, while the write of 3 and the notification still happen on every call, as they do now. When the state is anything other than 3, resume returns false without touching the model or notifying anyone. The recorded value goes back to 1 before the model is changed, so an observer that pauses again during the notification has its own record kept. One limit remains: if other code writes 3 straight into the model, resume uses whatever was last recorded, which is 1 unless an earlier pause was ended by something other than resume.

Existing callers such as the user authentication panel, which uses show and hide, need no change. A subclass that already declares a resume or isPaused of its own could clash, which still has to be checked. Tests should pin down the round trip from 1 and from 0, a double pause followed by one resume, and a resume without a pause that returns false and sends no notification.

@@ -38,6 +38,11 @@
      * through dispatchEvent.
      */
     protected BaseProgressView view;
+    /**
+     * State that resume puts back. Recorded by pause; 1, the shown state, before the first pause
+     * and after each resume.
+     */
+    private int resumeState = 1;
     /**
      * Live list of ProgressListener objects, visited in insertion order by requestStop,
      * completeAll, cancelAll and canCancelAll; duplicates are allowed, and a listener added twice
@@ -141,11 +146,35 @@
 
     /**
      * Sets state 3, which is neither finished nor the shown state that the dialog controller
-     * watches for.
+     * watches for. The state being left is kept for resume; pausing again while already paused
+     * does not overwrite it.
      */
     public void pause() {
+        if (!this.isPaused()) {
+            this.resumeState = this.model.getState();
+        }
         this.model.setState(3);
         this.model.fireChanged();
+    }
+
+    /**
+     * Puts back the state the model had before the pause and notifies model observers. When the
+     * model is not paused, nothing changes and false is returned.
+     */
+    public boolean resume() {
+        if (!this.isPaused()) {
+            return false;
+        }
+        // The record is cleared first, so an observer may pause again during the notification.
+        int state = this.resumeState;
+        this.resumeState = 1;
+        this.model.setState(state);
+        this.model.fireChanged();
+        return true;
+    }
+
+    public boolean isPaused() {
+        return this.model.getState() == 3;
     }
 
     /**
